The index bar ignores any padding set on the view itself. Letters are spread over the full height and centred on the full width, so with top or bottom padding they are drawn into the padded area. Touches are mapped the same way, so the cells that react do not respect the padding either. The measured width also leaves out left and right view padding. A bar with no letters, or with no height left after padding, still reports index 0 or the last index to its listener when touched. Letters and touch cells should stay inside the padded content area, and a bar with nothing to map should report nothing.

Today the bar lays its letters out over the whole view. onDraw divides getHeight() by chars.length() to get a cell height and draws each character at cell * i plus a centred baseline, with x at getWidth() / 2f. onTouchEvent maps event.getY() with the same full-height proportion and clamps the result to the range of the string. onMeasure sizes the width as the width of "W" plus twice the builder's side padding, converted from dp in the constructor. None of these three places ever asks the view for getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

IndexBar is a public View, so anyone holding it, including probably the attacher that places it next to the RecyclerView, can call setPadding on it. The builder's padding field is a separate idea: it is side room added to the measured width, not real view padding, so it does not move anything the bar draws or maps. Once view padding is set, the first letter is drawn starting at y 0 instead of at the padding top, the last letter runs into the bottom padding, and a touch in the padded strip still picks a letter. The drawing and the touch mapping agree with each other only because both make the same mistake.

I want one notion of the content area shared by drawing and touch handling: the span from getPaddingTop() down to getHeight() - getPaddingBottom() vertically, and from getPaddingLeft() to getWidth() - getPaddingRight() horizontally. I will put the vertical height in a small private contentHeight() helper and the y-to-index mapping in a private indexAt(float y), so the two callers cannot drift apart again. onDraw uses contentHeight() for the cell size and offsets every row by the top padding. onTouchEvent asks indexAt for the index instead of computing it inline.

A worked example with 26 letters, a 560-pixel bar and 20 pixels of top and bottom padding. Today a touch at y 270 gives 270 * 26 / 560 = 12.53, truncated to 12, and letter 12 is drawn in a 21.5-pixel cell starting near y 258. With the new mapping the content height is 520, so (270 - 20) * 26 / 520 = 12.5, still index 12, and that letter is drawn in a 20-pixel cell from 260 to 280, clear of the padding. A touch at y 30 gives 30 * 26 / 560 = 1.39, index 1, today, while letter A is drawn over y 0 to 21.5. In the new mapping it gives 10 * 26 / 520 = 0.5, index 0, which matches A now being drawn from 20 to 40.

Touches inside the padding keep the existing clamp behaviour. A y of 5 gives (5 - 20) * 26 / 520 = -0.75, which the int cast truncates to 0, and anything further up is clamped by Math.max(0, ...) as before. Drags below the content area clamp to the last letter as today. That keeps the slide-past-the-end behaviour the current comment promises. I only need to reword that comment so it describes the padded area and uses numbers that match the new arithmetic.

The degenerate cases are a real bug today, not a matter of taste. With an empty chars string, Math.min(chars.length() - 1, x) is -1 and Math.max(0, -1) is 0, so the first touch calls onIndexChanged with index 0 for a bar that has no letter 0. The section listener on the other side probably indexes a section list with it. With a height of 0, the float division gives NaN for y 0, which casts to 0, or Infinity for a positive y, which casts to Integer.MAX_VALUE and clamps to the last index. Either way something is reported that was never drawn. indexAt will return -1 when chars is empty or contentHeight() is not positive, and onTouchEvent will skip the listener for -1 while still consuming the event.

That -1 check has to be explicit rather than resting on current. current starts at -1, so a -1 index would happen to match on the first touch. But if the bar shrinks mid-drag after a letter was reported, current holds a real index and a -1 would otherwise be passed straight to the listener. The up and cancel branch still resets current to -1, so tapping the same letter again still reports it.

onDraw gets the same guard. With an empty string the loop already does nothing, but dividing a non-positive content height would give a zero or negative cell and letters stacked on each other or above the view, so it simply returns. For the horizontal position I centre on the content area, getPaddingLeft() plus half of the width between the two paddings. With no view padding that is exactly getWidth() / 2f, so bars without padding draw exactly where they do now.

onMeasure adds getPaddingLeft() and getPaddingRight() to the desired width, so the glyph plus the builder's side room still fits once view padding is present. resolveSize still gets the final say, and with zero view padding the requested width is unchanged. The height keeps using getDefaultSize, which is not affected by this problem.

I am deliberately not folding the builder's padding into real view padding with setPadding in the constructor. That would change the drawn position and measured size of every existing bar, and padding someone sets later would silently overwrite it. It would also not fix the mapping if a caller set padding afterwards. Reading the view padding at draw and touch time covers both cases. Nothing in the builder or the listener interface changes, so the activity, the attacher and the section listener keep compiling and get the same results for unpadded bars.

The class header comment should mention that rows live inside the view's own padding, since that becomes part of the contract. The onDraw comment about 20-pixel cells stays true once it is qualified as having no padding.

A test should pin a few cases. With padding 20 top and bottom on a 560-pixel bar of 26 letters, y 30 maps to 0, y 270 maps to 12 and y 545 maps to 25. With no padding, results stay identical to today's formula, for example y 250 on 520 pixels gives 12. An empty string and a zero-height bar never call the listener. A down, up, down sequence on the same letter reports twice, and sliding within one cell reports once.

@@ -1,6 +1,7 @@
 /*
- * A thin view that draws a string's characters as evenly spaced rows and maps touches to character
- * indexes. IndexBarBuilder collects the characters, text size in sp, padding in dp and background
+ * A thin view that draws a string's characters as evenly spaced rows inside its own padding and maps
+ * touches within that area to character indexes. IndexBarBuilder collects the characters, text size in
+ * sp, padding in dp and background
  * colour; the constructor converts the sizes to pixels. IndexBarAttacher fills recyclerView and
  * listener, and onTouchEvent passes each newly touched index along with that RecyclerView,
  * resetting on release so touching the same letter again reports it again.
@@ -49,22 +50,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width fits one wide glyph plus padding on each side; height takes whatever the parent
-        // gives.
-        int width = (int) paint.measureText("W") + 2 * padding;
+        // Width fits one wide glyph plus padding on each side and the view's own left and right
+        // padding; height takes whatever the parent gives.
+        int width = (int) paint.measureText("W") + 2 * padding + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each character gets an equal slice of the height; e.g. 26 letters on a 520-pixel bar
-        // give 20-pixel cells.
-        float cell = getHeight() / (float) chars.length();
+        int height = contentHeight();
+        if (chars.isEmpty() || height <= 0) {
+            return;
+        }
+        // Each character gets an equal slice of the height between the top and bottom padding; e.g.
+        // 26 letters on a 520-pixel bar with no padding give 20-pixel cells.
+        float cell = height / (float) chars.length();
         // Subtracting half of ascent plus descent centres the glyph vertically in its cell.
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
+        float top = getPaddingTop();
+        // Centres within the content area, which is the full width when the view has no padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < chars.length(); i++) {
-            canvas.drawText(String.valueOf(chars.charAt(i)), getWidth() / 2f, cell * i + baseline, paint);
+            canvas.drawText(String.valueOf(chars.charAt(i)), x, top + cell * i + baseline, paint);
         }
     }
 
@@ -74,16 +82,37 @@
             current = -1;
             return true;
         }
-        // Maps y to a cell and clamps it, so drags above or below the bar report the first or last
-        // letter; e.g. y 250 on a 520-pixel bar with 26 letters gives 250 * 26 / 520 = 12.5,
-        // truncated to 12.
-        int index = Math.max(0, Math.min(chars.length() - 1, (int) (event.getY() * chars.length() / getHeight())));
-        // Reports only when the cell changes, so sliding within one letter fires once.
-        if (index != current) {
+        // Maps y to a cell within the padded area and clamps it, so drags above or below the letters
+        // report the first or last letter; e.g. y 270 on a 560-pixel bar with 20 pixels of top and
+        // bottom padding and 26 letters gives (270 - 20) * 26 / 520 = 12.5, truncated to 12.
+        int index = indexAt(event.getY());
+        // Reports only when the cell changes, so sliding within one letter fires once; a bar with
+        // nothing to map reports nothing.
+        if (index != -1 && index != current) {
             current = index;
             listener.onIndexChanged(recyclerView, index);
         }
         return true;
+    }
+
+    /**
+     * Height available to the letters: the view's height minus its own top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to a letter index, clamped to the string, or -1 when there
+     * are no letters or no height to spread them over.
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (chars.isEmpty() || height <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) * chars.length() / height);
+        return Math.max(0, Math.min(chars.length() - 1, index));
     }
 
     public static class IndexBarBuilder {
